When a `sumSubFormula(...)` expression is wrong, this parser gives almost no clue why. With too few or too many arguments it silently declines the node, leaving the author to guess. With a bad third argument such as `yes` or `TRUE`, the error only says the node failed to parse, without the offending text or the accepted values. Nothing reports what a successful parse produced or what is written back. The failure message for a bad flag should name the bad text and the allowed values. The wrong-argument-count case and the parse and write results should be traceable at a fine log level.

The parser has three points where a formula author can get lost. `canParse` folds the inherited check and the argument-count check into one condition. A `sumSubFormula` call with one or four arguments is therefore rejected exactly like a node that belongs to another parser. Nothing records that the name matched and only the count was wrong, so the author sees only whatever the surrounding parser does when no node parser claims the node.

The second point is the flag. `BooleanUtils.toBoolean` with explicit true and false strings accepts only those two exact texts. Any other text throws `IllegalArgumentException`, which becomes a `FormulaNodeParseException` saying "Exception while parsing" followed by the node. The cause comes from the library and carries a generic message that does not repeat the input. Because the comparison is exact, `TRUE`, `yes` or a flag with stray whitespace all fail the same way, and the message gives no hint which argument is at fault or what it should be.

The third point is that the successful paths are silent. `parse` interns both names and builds the model in one expression. `write` drops the flag when it is false. When a round trip looks wrong, there is no trace of what was read or written.

I am using `java.util.logging`, because the file has no logger and the standard library avoids adding a dependency. Every message is guarded by `isLoggable`, so the string concatenation costs nothing while the level is off. The level is FINE because a rejected `canParse` is normal control flow during dispatch and must not show up at default levels.

I am also considering throwing from `canParse` when the count is wrong. That would change which parser may claim a node and what callers get back, so it is out of scope. `canParse` keeps returning exactly what it returns today. I only split the condition so the count branch can log. When the inherited check fails, the method still returns false without touching the children, as the original short-circuit did.

For the flag, I read the third child's text once into a local before the `try`. The same value then feeds `toBoolean` and the exception message. Reading it earlier is safe: `get(2)` is only reached when the size is 3, and a plain text getter is not expected to throw. The new message keeps the "Exception while parsing" prefix and the node, then adds that the third argument is the ignore-null flag, its text in quotes, and the accepted values from `Boolean.TRUE` and `Boolean.FALSE`. The quotes make leading or trailing spaces visible. A null text prints as `null`, which is also more useful than today's message. The exception type and its cause stay the same; only the message text grows.

Take `sumSubFormula(items, price, yes)`. Today it throws `FormulaNodeParseException` reading only "Exception while parsing" plus the node in quotes. With the change, the message adds: third argument (ignore-null flag) is "yes" but must be exactly "true" or "false". Now take `sumSubFormula(items, price, true, x)` with four children. Today `canParse` returns false and nothing is recorded. With the change it still returns false, and at FINE it logs that `sumSubFormula` expects 2 or 3 arguments but got 4, along with the node. A valid `sumSubFormula(items, price)` parses into the same model as before. At FINE it also logs the list property "items", the sub-formula "price" and ignoreNullValues=false. The names are interned into locals in the same order as before, so the model is unchanged.

In `write`, after the children list is built, a FINE message reports the argument count and the children. When the flag is false it notes that the flag is omitted and parses back as false, which matches the existing reasoning in the class comment. The writer output itself does not change.

Tests should check three things. The exception message for `yes` and for `TRUE` contains the offending text and both accepted values. `canParse` still returns false for one and four arguments and true for two and three. The models produced for valid inputs are equal to those produced today.

@@ -16,6 +16,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -24,15 +26,24 @@
         style = FormulaParser.FormulaStyle.BETWEEN_PARENTHESIS_COMMA_SEPARATED)
 public class SumBigDecimalSubFormulaNodeParser extends AbstractFormulaNodeParser<SumBigDecimalSubFormulaModel> {
 
+    private static final Logger LOGGER = Logger.getLogger(SumBigDecimalSubFormulaNodeParser.class.getName());
+
     @Override
     public boolean canParse(FormulaNode node) {
+        if (!super.canParse(node)) {
+            return false;
+        }
+
         // Two or three children are accepted: the two names plus the optional flag.
-        if (super.canParse(node)
-                && node.getChilds().size() >= 2
-                && node.getChilds().size() <= 3) {
+        int argumentCount = node.getChilds().size();
+        if (argumentCount >= 2 && argumentCount <= 3) {
             return true;
         }
-        
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sumSubFormula expects 2 or 3 arguments (listProperty, subFormulaName[, flag]) but got "
+                    + argumentCount + " in \"" + node + "\"");
+        }
         return false;
     }
     
@@ -40,18 +51,27 @@
     public SumBigDecimalSubFormulaModel parse(FormulaNode node) throws FormulaNodeParseException {
         boolean ignoreNullValues = false;
         if (node.getChilds().size() == 3) {
+            String flagText = node.getChilds().get(2).getText();
             try {
             // Only the exact texts "true" and "false" pass. Anything else, for example "yes",
             // throws IllegalArgumentException, which is turned into FormulaNodeParseException.
-            ignoreNullValues = BooleanUtils.toBoolean(node.getChilds().get(2).getText(), Boolean.TRUE.toString(), Boolean.FALSE.toString());
+            ignoreNullValues = BooleanUtils.toBoolean(flagText, Boolean.TRUE.toString(), Boolean.FALSE.toString());
             } catch (IllegalArgumentException e) {
-                throw new FormulaNodeParseException("Exception while parsing \"" + node + "\"", e);
+                throw new FormulaNodeParseException("Exception while parsing \"" + node
+                        + "\": third argument (ignore-null flag) is \"" + flagText
+                        + "\" but must be exactly \"" + Boolean.TRUE + "\" or \"" + Boolean.FALSE + "\"", e);
             }
         }
 
         // Both names are kept as interned raw text; the sub-formula name is stored, not parsed or
         // resolved here.
-        return new SumBigDecimalSubFormulaModel(node.getChilds().get(0).getText().intern(), node.getChilds().get(1).getText().intern(), ignoreNullValues);
+        String listPropertyName = node.getChilds().get(0).getText().intern();
+        String subFormulaName = node.getChilds().get(1).getText().intern();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed \"" + node + "\" as sumSubFormula over list property \"" + listPropertyName
+                    + "\" with sub-formula \"" + subFormulaName + "\", ignoreNullValues=" + ignoreNullValues);
+        }
+        return new SumBigDecimalSubFormulaModel(listPropertyName, subFormulaName, ignoreNullValues);
     }
 
     @Override
@@ -63,6 +83,11 @@
             children.add(formula.isIgnoreNullValues());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing sumSubFormula with " + children.size() + " arguments " + children
+                    + (formula.isIgnoreNullValues() ? "" : " (ignore-null flag omitted, parsed back as false)"));
+        }
+
         FormulaParser.instance().write(writer, getNodeParser(), children, indent);
     }
 
